Hot reloading of EForm business classes is only partial. When runFunc finds a class already loaded in the attached VM, it redefines just the first loaded copy from its class file. Other copies of the same class held by other class loaders keep running old code. Nested, inner and anonymous classes declared in that class are never refreshed either, so a changed class can run half old and half new. Every loaded copy, and every loaded nested class that still has a class file under WEB-INF/classes, should pick up the newest class files. Each class file should also be read in full.

Today runFunc asks the attached VM for every loaded class named _rootpackage+className. When the list is not empty, it builds one File under approot+"/WEB-INF/classes/" and reads it into a byte array with a single fis.read(bytes). It then puts only list.get(0) into the map and calls vm.redefineClasses. The comment above that call already admits the limitation: only the first loaded class with that name is redefined, even if several class loaders hold one.

That limitation matters for this file's job. A web application can easily end up with the same business class loaded by more than one loader. classesByName returns all of them, in no particular order. So whichever copy happens to come first gets the new bytecode. Invoke then loads the class through the context class loader, and that may well resolve to a different copy that was never touched. The caller in the servlet would then silently run stale code.

The second gap is nested types. A class Foo that uses an anonymous listener, an inner helper or a static nested class compiles to Foo.class plus Foo$1.class, Foo$Helper.class and so on. Only Foo.class is ever read. If a maintainer changes logic inside an inner class, redefining the outer class alone changes nothing for that logic. Even worse, the outer and inner classes can end up from different builds. The JDI mirror already offers a way to find these: ReferenceType.nestedTypes() returns the nested types of a loaded type that are currently loaded in the target VM. I do not need to scan the classes directory.

My plan is to replace the single-entry map with a collection step. For each ReferenceType in the list, I add it with the bytes of its own class file. Then I walk its nestedTypes recursively and add each of those with its own class file. I stop early when the map already contains a type, which keeps the recursion safe if nestedTypes probably already reports deeper levels directly. The map is then passed to one vm.redefineClasses call, exactly as now. All copies and their nested classes change together, or the call throws and runFunc returns null as it does for any other failure.

The class file path has to come from each type's own name rather than from className, because nested types have names like com.meltano.eform.javaCodeBusiness.a.Foo$1. I build the path by replacing dots with slashes using String.replace(char, char) instead of replaceAll. A regex is not needed there, and a dollar sign in the name passes through unchanged. For the top-level type, ReferenceType.name() is _rootpackage+className. So the path is the same one the current code builds from _rootpackage.replaceAll plus className.replaceAll: for className a.Foo it is still approot/WEB-INF/classes/com/meltano/eform/javaCodeBusiness/a/Foo.class.

Missing files need two different treatments. For the top-level class, today a missing file makes new FileInputStream throw FileNotFoundException, which lands in runFunc's catch, logs the message and returns null. I keep that exactly by opening the file without checking it first when the type is the required one. A nested type whose class file is gone is different. The newer build may simply have dropped an anonymous class that the old code loaded. Failing the whole reload for that would be worse than today, so I skip such a type and log which path was missing.

The read itself also deserves a fix now that several files are read per call. A single InputStream.read is allowed to return fewer bytes than asked, and the current code ignores the count. A short read would hand redefineClasses a truncated class file that is zero-padded at the end. I move the reading into a helper that loops until the array is full. It throws an IOException if the stream ends early, and it closes the stream in a finally block. The array is still sized from File.length(), as now.

I considered the simpler route of redefining every loaded copy but still only the outer class. That would fix the class-loader half and leave the mixed-version problem for inner classes. Both halves have one purpose, making the loaded code match the class files, so they belong together. I also considered scanning the package directory for Foo$*.class files. But redefineClasses only accepts types that are actually loaded, and nestedTypes already answers exactly that question.

Take an example where className is a.Foo, Foo is loaded by two loaders L1 and L2, and Foo$1 is loaded only under L1. Under the present lines the map holds one entry, whichever of Foo@L1 or Foo@L2 classesByName lists first, with the bytes of Foo.class. Under the new lines the map holds Foo@L1 and Foo@L2, both with the bytes of Foo.class, and Foo$1@L1 with the bytes of Foo$1.class. The log line reads "redefining 3 class(es) for com.meltano.eform.javaCodeBusiness.a.Foo".

Take a second case where className is b.Bar, Bar has a loaded nested Bar$Old, and the new build no longer has Bar$Old.class. Today only Bar is redefined, and that still works. With the change, Bar is redefined, Bar$Old is skipped with a log line naming its path, and the invocation proceeds. If Bar.class itself were missing, both versions throw FileNotFoundException before redefinition, and runFunc returns null.

Several things stay as they are. When vm is null or the class is not loaded yet, nothing is redefined and Invoke runs directly. Invoke, findConnector and getArgsMap are untouched, so the two calls in the servlet still get the same objects back. Only the loaded code they reach is fresher. Redefinition still obeys the VM's usual restrictions: a new nested class with an added field will make redefineClasses throw, just as a changed outer class does today, and runFunc returns null.

Two comments have to change. The header comment says runFunc reads the class file and redefines the loaded class. The comment about only the first loaded class becomes false and goes away. The new path comment on the path helper shows the nested-class case as well. The import list gains java.io.IOException for the helper signatures.

A test against a debuggee VM should pin down a few cases. Two loaders holding the same class must both run the new method body after one runFunc call. An anonymous class inside the target must run its new body. A deleted nested class file must not prevent the outer class from reloading. A missing top-level class file must still make runFunc return null.

@@ -2,8 +2,9 @@
  * Runs a public method of a class compiled under the root package and picks up the newest class
  * file without a restart. A static block attaches once, through the JDWP socket connector, to the
  * host and port named in configuration. runFunc first checks whether it is attached and the class
- * is already loaded in that VM; if so, it reads the class file from WEB-INF/classes and redefines
- * the loaded class. It then calls Invoke, which loads the class through the context class loader
+ * is already loaded in that VM; if so, it reads the class files from WEB-INF/classes and redefines
+ * every loaded copy of the class, whichever class loader holds it, together with its loaded nested
+ * and inner classes. It then calls Invoke, which loads the class through the context class loader
  * and calls the method on a new instance. Any failure makes runFunc return null.
  */
 package com.meltano.eform.javaBusiness;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -67,20 +69,15 @@
 	            if (list.size()>0)
 	            {
 			        	
-			    		   // For className a.Foo, this is
-			    		   // approot/WEB-INF/classes/com/meltano/eform/javaCodeBusiness/a/Foo.class.
-			    		   File newfile=new File(approot+"/WEB-INF/classes/"+_rootpackage.replaceAll("\\.", "/")+className.replaceAll("\\.", "/")+".class");
-			    		    //赋予新类型
-			    		    ReferenceType classtype = (ReferenceType) list.get(0);
-			    		    //读取新类文件
-			    		    byte[] bytes = new byte[(int) newfile.length()]; // 创建合适文件大小的数组
-			    		    FileInputStream fis = new FileInputStream(newfile); // 建立一个文件输入流对象
-			    		    fis.read(bytes); // 读取文件中的内容到bytes[]数组
-			    		    fis.close();
+			    		    // Every loaded copy of the class is redefined, whichever class loader
+			    		    // holds it, together with its loaded nested and inner classes.
 			    		    Map map=new HashMap();
-			    		    map.put(classtype,bytes);
-			    		    // Only the first loaded class with that name is redefined, even if
-			    		    // several class loaders hold one.
+			    		    for(int i=0;i<list.size();i++)
+			    		    {
+			    		    	//赋予新类型
+			    		    	collectTypes((ReferenceType) list.get(i),map,true);
+			    		    }
+			    		    logger.info("redefining "+map.size()+" class(es) for "+_rootpackage+className);
 			    		    vm.redefineClasses(map);
 	            }
 			}
@@ -91,6 +88,36 @@
 			e.printStackTrace();
 			logger.info("执行Class:"+className+"的"+funcName+"方法出错："+e.getMessage());
 			return null;
+		}
+	}
+	/**
+	 * 收集需要重新定义的类
+	 * Puts the given loaded type into map with the bytes of its own class file, then does the same
+	 * for its loaded nested types. For the required (top-level) type a missing class file throws;
+	 * a nested type whose class file no longer exists is skipped.
+	 * @param type 已加载的类型
+	 * @param map 类型到新类文件内容的映射
+	 * @param required 类文件是否必须存在
+	 * @throws IOException
+	 */
+	private static void collectTypes(ReferenceType type,Map map,boolean required) throws IOException
+	{
+		if(map.containsKey(type))
+		{
+			return;
+		}
+		File classfile=classFileFor(type.name());
+		if(!required && !classfile.isFile())
+		{
+			logger.info("class file not found, skipped: "+classfile.getPath());
+			return;
+		}
+		//读取新类文件
+		map.put(type,readClassFile(classfile));
+		List nested=type.nestedTypes();
+		for(int i=0;i<nested.size();i++)
+		{
+			collectTypes((ReferenceType) nested.get(i),map,false);
 		}
 	}
 	/**
@@ -179,4 +206,41 @@
         argsMap.put("hostname", hostnameArg);
         return argsMap;
     }
+    /**
+     * 类文件路径
+     * For a.Foo under the root package this is
+     * approot/WEB-INF/classes/com/meltano/eform/javaCodeBusiness/a/Foo.class, and a nested class
+     * a.Foo$Bar maps to .../a/Foo$Bar.class.
+     * @param typeName 完整类名
+     * @return
+     */
+    private static File classFileFor(String typeName) {
+        return new File(approot+"/WEB-INF/classes/"+typeName.replace('.', '/')+".class");
+    }
+    /**
+     * 读取类文件
+     * Reads the whole file; a single read may return fewer bytes than the file holds.
+     * @param classfile
+     * @return
+     * @throws IOException
+     */
+    private static byte[] readClassFile(File classfile) throws IOException {
+        byte[] bytes = new byte[(int) classfile.length()]; // 创建合适文件大小的数组
+        FileInputStream fis = new FileInputStream(classfile); // 建立一个文件输入流对象
+        try {
+            int offset=0;
+            while(offset<bytes.length)
+            {
+                int count=fis.read(bytes,offset,bytes.length-offset); // 读取文件中的内容到bytes[]数组
+                if(count<0)
+                {
+                    throw new IOException("unexpected end of class file: "+classfile.getPath());
+                }
+                offset+=count;
+            }
+        } finally {
+            fis.close();
+        }
+        return bytes;
+    }
 }
